The recommended-users list can only show one kind of amount for its whole life. The type that decides between the integral amount and the turnover (type "7") is fixed when the adapter is built, so a screen that wants to flip the same list between the two views has to build a new adapter. Please make the type changeable on a live adapter, with the rows rebinding at once. Rows recycled after a switch away from type "7" must show the layout's own label again, not the turnover label left from their last bind.

Right now the adapter takes a type string in its constructor and never touches it again. In getView every row first writes the integral amount into balanceTv. Then, if type equals "7", it overwrites coin_name_tv with the my_tab_ljyye string and replaces the amount with the turnover. There is no else branch. That only works because the type can never change, and the field comment says so directly: every row of one adapter takes the same branch.

The gap is that a screen wanting to switch one list between "integral" and "turnover" must throw the adapter away and build another. The activity that uses this adapter already builds it with a type and later refreshes it through setData(list), so a live adapter with a changeable type fits how it is driven. The type decides what a row means, so switching it belongs in the adapter, not in the caller rebuilding it.

Just adding a setter would expose a real bug. Once type can move from "7" to something else, a convertView that was bound under "7" comes back into getView with coin_name_tv still holding the my_tab_ljyye text. The non-"7" path writes balanceTv but never touches the label, so the row would show the integral amount under the turnover label. The label has to be restored on every bind, not only set in the "7" case.

What should it be restored to? The adapter does not set that label anywhere except in the "7" branch. The non-"7" text therefore comes from whatever item_public_recommend declares. I don't want to copy that text into a string constant here, because it would drift from the layout. I'll read the label once, right after inflating and before any setText, and keep it on the ViewHolder as a CharSequence. Each holder is created only in the v == null branch, so the captured value is always the untouched layout text, even if the view is first inflated while type is "7". TextView.getText returns a fresh object after each later setText, so the stored reference keeps the original text and does not follow later changes.

The else branch then sets coin_name_tv back to that stored label. The integral amount is already written above the branch, so nothing else is needed for balanceTv. For the "7" branch I keep the present order, integral first and then turnover, so type "7" rows look exactly as they do today.

For the public surface I'll add a setType(String) that stores the type and calls notifyDataSetChanged, in the same way setData already does for the list. A getType() lets the screen read back the current mode, for example to toggle it. A two-argument setData(list, type) covers the case where new data and a new mode arrive together with a single notifyDataSetChanged rather than two. The existing setData(list) stays as it is, so the activity's current call keeps doing what it does. The constructor signature is unchanged too.

I'm also pulling the magic "7" into a private constant, TYPE_TURNOVER, because the value now matters in more than one place in the reasoning about rows. Keeping it private means no outside name appears that callers could come to depend on. The comparison stays as type.equals(TYPE_TURNOVER) rather than being flipped to constant-first. The field comment documents that a null type throws at the equals call, and quietly changing that into "treated as not 7" is not what this task asks for. So the null behaviour, and the comment describing it, stay accurate. The field comment's claim that the type is only set by the constructor becomes false, so I'll rewrite it to say the type is set by the constructor and replaced through setType or the two-argument setData, both of which rebind. The file header's "fixed at construction" needs the same correction. The comment above the branch also needs to mention the restoring else path.

An example under the present lines: an adapter built with type "7" and a row whose turnover is 120 and integral amount 30 shows the my_tab_ljyye label and "120". There is no supported way to move that adapter to type "1". If the field were forced to change, the recycled row would show "30" under the my_tab_ljyye label, which is wrong.

The same example under the new lines: setType("1") triggers notifyDataSetChanged. getView rebinds the recycled row, writes "30", skips the "7" branch and sets coin_name_tv back to the label captured at inflate time. Calling setType("7") afterwards puts back my_tab_ljyye and "120". A fresh adapter built with "1" and never switched behaves as before: the label it writes back is the same text the layout already showed, so nothing on screen changes.

One edge case: setType with the same value it already holds still rebinds. That is harmless and matches setData, which also rebinds unconditionally. Passing null to setType stores null, and the next getView throws at equals. That is the documented behaviour for a null type, so I'm not adding a guard that would hide a caller's mistake differently from the constructor path.

A test should pin down three things. Binding a row under type "7" shows my_tab_ljyye and the turnover. After setType to any other value, rebinding that same convertView shows the original layout label and the integral amount. And the two-argument setData applies both the list and the type in one rebind, with getType reporting the new value.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended users, each row with an avatar, a nickname, a creation time and an amount. A
- * type string fixed at construction picks what the amount column shows. For type "7", the label
- * switches to the my_tab_ljyye string and the value to turnover. For any other type, the row keeps
- * the layout's label and the integral amount. Avatars load through Glide with a rounding
- * transform.
+ * type string, set at construction and changeable later, picks what the amount column shows. For
+ * type "7", the label switches to the my_tab_ljyye string and the value to turnover. For any other
+ * type, the row shows the layout's label and the integral amount, even on a recycled row that was
+ * last bound under type "7". Avatars load through Glide with a rounding transform.
  */
 package com.raltedex.pptoken.Adapter;
 
@@ -33,10 +33,17 @@
 
     private Context context;
     /**
-     * Only set by the constructor, so every row of one adapter takes the same branch in getView. A
+     * Set by the constructor and replaced through setType or the two-argument setData, each of
+     * which rebinds every row. All rows bound after a change take the same branch in getView. A
      * null value throws at the equals call.
      */
     private String type;
+
+    /**
+     * The type whose rows show the turnover under the my_tab_ljyye label instead of the integral
+     * amount.
+     */
+    private static final String TYPE_TURNOVER = "7";
 
 
     public PublicRecommendAdapter(Context context, List<PubliRecommendModel> billTypeModelList,String type) {
@@ -51,6 +58,29 @@
     public void setData(List<PubliRecommendModel> billTypeModelList) {
         this.publiRecommendModels = billTypeModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, replaces the type, then triggers a
+     * single rebind for both.
+     */
+    public void setData(List<PubliRecommendModel> billTypeModelList, String type) {
+        this.publiRecommendModels = billTypeModelList;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches what the amount column shows and rebinds every row. Rows bound under type "7" get
+     * the layout's own label back when rebound under any other type.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -81,6 +111,8 @@
             holder.timeTv = v.findViewById(R.id.time_tv);
             holder.balanceTv = v.findViewById(R.id.balance_tv);
             holder.coin_name_tv = v.findViewById(R.id.coin_name_tv);
+            // Captured before any bind changes it, so rows can go back to the layout's label.
+            holder.defaultCoinName = holder.coin_name_tv.getText();
 
             v.setTag(holder);
         } else {
@@ -96,10 +128,13 @@
         GlideUtil.load(publiRecommendModels.get(postion).getAvatar()).apply(options).into(holder.logoIv);
 
         // For type "7", the label is replaced and the integral amount written just above is
-        // overwritten with the turnover.
-        if (type.equals("7")) {
+        // overwritten with the turnover. For any other type the layout's label is put back, since
+        // a recycled row may still carry the type "7" label from before a type change.
+        if (type.equals(TYPE_TURNOVER)) {
             holder.coin_name_tv.setText(context.getString(R.string.my_tab_ljyye));
             holder.balanceTv.setText("" + publiRecommendModels.get(postion).getTurnover());
+        } else {
+            holder.coin_name_tv.setText(holder.defaultCoinName);
         }
         return v;
     }
@@ -110,6 +145,7 @@
         private TextView balanceTv;
         private ImageView logoIv;
         private TextView coin_name_tv;
+        private CharSequence defaultCoinName;
     }
 
 
